The two StoryBadge constructors, one taking a Restaurant and one taking a RestaurantItem, repeat the same steps. Each creates an empty StoryBadgeRestaurant, fills id, name and logo URL one setter at a time, and then stores it and the unread flag through StoryBadge's own setters. Only the place the logo URL comes from differs. Any new field or any change to how a badge is assembled has to be made twice. The two sources should produce identical badges from a single shared build path, so they cannot drift apart. Behaviour seen by callers must not change.

Both public constructors of StoryBadge run the same four steps. They create a StoryBadgeRestaurant with its implicit no-argument constructor. They call setId, setName and setLogoUrl on it. They pass it to this.setRestaurant. They call this.setHasUnreadStory with the source's hasUnreadStory(). The two constructors differ only in the logo URL. The Restaurant version reads it from getProfile() when the profile is non-null and otherwise uses null. The RestaurantItem version takes getLogoUrl() directly.

That gives two copies of the build logic to keep in step. Today they match, and the doc comment on the RestaurantItem constructor even says the permission flags are left false "exactly as in the other constructor". That promise holds only as long as someone updates both bodies together. Adding a fourth copied value, or setting one of the flags from the source, would mean touching both.

A second, smaller weakness is that the constructors go through overridable instance setters, setRestaurant and setHasUnreadStory. StoryBadge is not final, so a subclass that overrides either setter would run on an object that is not fully built yet. Nothing in the program probably does this today. Still, a constructor that assigns its own fields has no reason to go through public setters.

My plan is to give StoryBadgeRestaurant a constructor that takes id, name and logoUrl and assigns the three fields. I will also add a private StoryBadge constructor that takes the finished StoryBadgeRestaurant and the unread flag and stores both directly. Each public constructor then becomes a single this(...) call. It builds the StoryBadgeRestaurant from its source's three values and passes the source's hasUnreadStory(). What remains in each public constructor is exactly what differs between the two sources, which is where each value comes from.

The profile check cannot stay inline as a local variable, because nothing may run before this(...). One alternative is to keep the ternary expression in the argument list. I would rather move it into a small private static helper, logoUrlOf(Restaurant), that returns the same expression. That keeps the first constructor readable and gives the "no profile means no logo" rule a name and a comment. The expression itself, calling getProfile() twice and getLogoUrl() on the second result, stays as it is now. I am not changing how the profile is read.

I also considered making StoryBadgeRestaurant take the source objects directly, with one constructor for Restaurant and one for RestaurantItem. That would only move the duplication one class down and tie the small nested model to both source types. A constructor that takes plain strings keeps StoryBadgeRestaurant a simple value holder, which fits how it is used elsewhere. Callers only read getId, getName, getLogoUrl and canBeUnfollowed from it.

Adding a three-argument constructor removes the implicit no-argument one. StoriesService returns Call<StoryBadge.StoryBadges>, so StoryBadgeRestaurant instances also come out of a JSON response. The converter probably relies on a no-argument constructor when one exists, and other code may well create the class empty and fill it through setters. So I will declare an explicit public no-argument constructor that does nothing, which keeps both paths working exactly as today. StoryBadge itself has no no-argument constructor now, and a private one does not change that. How the converter builds StoryBadge objects therefore stays as it is.

Evaluation order matters for the edge cases, so I checked it. In the current Restaurant constructor the calls run in this order: getId, getName, getProfile (possibly twice, plus getLogoUrl), then hasUnreadStory. In the new form, Java evaluates the arguments of new StoryBadgeRestaurant left to right, which gives getId, getName, then logoUrlOf. After that it evaluates the second argument of this(...), hasUnreadStory. The order is the same. A null restaurantFull still throws a NullPointerException at getId(), before anything else, just as the current doc comment says. A null restaurantItem behaves the same way.

Here is a concrete case. Take a Restaurant with id "r1", name "Bistro", a null profile and hasUnreadStory() true. Today the result holds a StoryBadgeRestaurant with id "r1", name "Bistro", logoUrl null, canBeUnfollowed false and canBeOpened false, and hasUnreadStory() on the badge returns true. After the change, logoUrlOf returns null because the profile is null. The three-argument constructor stores "r1", "Bistro" and null, leaves both booleans at their default false, and the private constructor stores true. The result is identical.

A second case is a RestaurantItem with id "42", name "Cafe", getLogoUrl() returning "img/42.png" and hasUnreadStory() false. It gives id "42", name "Cafe", logoUrl "img/42.png", both flags false and hasUnreadStory() false, both before and after. The callers that read these values are StoriesPlayerDialog, StoryPlayerView, MenuStoryView and StoriesModule. They use getRestaurant().getId(), getName(), logoUrl and hasUnreadStory(), and StoryPlayerView later calls setHasUnreadStory(false). All of these get the same values, and the setters stay public and unchanged.

The only difference a caller could notice is a subclass overriding setRestaurant or setHasUnreadStory. That override is no longer called during construction. I consider this an improvement rather than a regression, and there is probably no such subclass in the program.

Some comments need updating. The class header says both constructors fill StoryBadgeRestaurant "through its setters". That becomes false, so I will rewrite it to describe the shared private constructor. The comment on canBeUnfollowed and canBeOpened says "Neither constructor sets these two flags". With StoryBadgeRestaurant now having two constructors of its own, "neither" becomes ambiguous, so I will say that no constructor sets them. The RestaurantItem constructor's note that the flags are left false exactly as in the other constructor is still true, and it is now guaranteed by construction, so it can stay.

A test should build a badge from a Restaurant with a null profile, from a Restaurant with a profile carrying a logo URL, and from a RestaurantItem. It should assert id, name, logoUrl, both permission flags as false, and the unread flag, for both true and false sources. It should also pin down that a null argument still throws NullPointerException. It would be worth deserializing a small StoryBadges payload as well, to confirm StoryBadgeRestaurant still comes out filled now that it declares explicit constructors.

@@ -1,8 +1,8 @@
 /*
  * Builds a compact badge record (id, name, logo URL and an unread-story flag) from either a full
  * Restaurant or a RestaurantItem, and defines a page of such badges with a link to the next page.
- * Both constructors fill the same StoryBadgeRestaurant fields through its setters and copy the
- * unread flag from the source.
+ * Both public constructors read the same three values (id, name, logo URL) plus the unread flag
+ * from their source and hand them to one shared private constructor, which stores them directly.
  */
 package com.fenrero.mvvm.model;
 
@@ -18,12 +18,8 @@
      * gives a null logo URL instead of an exception, but a null restaurantFull itself throws.
      */
     public StoryBadge(Restaurant restaurantFull) {
-        StoryBadgeRestaurant restaurant = new StoryBadgeRestaurant();
-        restaurant.setId(restaurantFull.getId());
-        restaurant.setName(restaurantFull.getName());
-        restaurant.setLogoUrl(restaurantFull.getProfile() != null ? restaurantFull.getProfile().getLogoUrl() : null);
-        this.setRestaurant(restaurant);
-        this.setHasUnreadStory(restaurantFull.hasUnreadStory());
+        this(new StoryBadgeRestaurant(restaurantFull.getId(), restaurantFull.getName(), logoUrlOf(restaurantFull)),
+                restaurantFull.hasUnreadStory());
     }
 
     /**
@@ -31,12 +27,24 @@
      * permission flags are left false, exactly as in the other constructor.
      */
     public StoryBadge(RestaurantItem restaurantItem) {
-        StoryBadgeRestaurant restaurant = new StoryBadgeRestaurant();
-        restaurant.setId(restaurantItem.getId());
-        restaurant.setName(restaurantItem.getName());
-        restaurant.setLogoUrl(restaurantItem.getLogoUrl());
-        this.setRestaurant(restaurant);
-        this.setHasUnreadStory(restaurantItem.hasUnreadStory());
+        this(new StoryBadgeRestaurant(restaurantItem.getId(), restaurantItem.getName(), restaurantItem.getLogoUrl()),
+                restaurantItem.hasUnreadStory());
+    }
+
+    /**
+     * Shared by both public constructors. The fields are assigned directly rather than through the
+     * setters, so a subclass overriding a setter is never called on a half-built badge.
+     */
+    private StoryBadge(StoryBadgeRestaurant restaurant, boolean hasUnreadStory) {
+        this.restaurant = restaurant;
+        this.hasUnreadStory = hasUnreadStory;
+    }
+
+    /**
+     * The full model keeps the logo inside its profile; a missing profile gives a null logo URL.
+     */
+    private static String logoUrlOf(Restaurant restaurantFull) {
+        return restaurantFull.getProfile() != null ? restaurantFull.getProfile().getLogoUrl() : null;
     }
 
     public StoryBadgeRestaurant getRestaurant() {
@@ -61,11 +69,26 @@
         private String name;
         private String logoUrl;
         /**
-         * Neither constructor sets these two flags, so they read false until setCanBeUnfollowed or
+         * No constructor sets these two flags, so they read false until setCanBeUnfollowed or
          * setCanBeOpened is called.
          */
         private boolean canBeUnfollowed;
         private boolean canBeOpened;
+
+        /**
+         * Kept for code and deserializers that build an empty instance and fill it through the setters.
+         */
+        public StoryBadgeRestaurant() {
+        }
+
+        /**
+         * Sets the three values both StoryBadge constructors copy; the two flags stay false.
+         */
+        public StoryBadgeRestaurant(String id, String name, String logoUrl) {
+            this.id = id;
+            this.name = name;
+            this.logoUrl = logoUrl;
+        }
 
         public String getId() {
             return id;
